Two of the service tab tests edit the shared cloud data: one gives the first service a jumpUrl, the other renames the second service type. Neither edit is ever undone, so whatever runs afterwards in the same run sees the changed data. If the rename test runs before the first test, "Smart community" is missing and that test fails. If the jumpUrl test runs first, tapping that cell opens the shop page instead of routing. Each test should leave the cloud data as it found it, even when the test fails partway, so the outcome no longer depends on test order.

Two tests change `Cloud.getInstance().data()` in place and never change it back.

`webLinkServiceOpensTheWebScreen` puts `"jumpUrl"` into the first entry of `communityServiceList` under the first service type. `selectingTheTabAgainReloadsTheServices` puts `"Smart living"` as the `serviceTypeName` of the second service type. `Cloud.getInstance()` looks like a process-wide singleton. Robolectric probably keeps such application singletons alive between test methods of the same class, because it does not reset them. So these edits leak into whichever tests JUnit happens to run next. JUnit 4 does not promise a method order.

Here is the concrete failure. Say the reload test runs first. When it ends, the data still says "Smart living". Next, `servicesTabShowsTheProjectsServiceTypesAndServices` runs. Its `containsAll` over `List.of("Property services", "Smart community", ...)` is false, because the page now shows "Smart living". The test fails even though nothing is wrong with the screen.

The jumpUrl edit leaks the same way. The first cell of the first type is the one the web-link test taps as "Visitor pass". If `serviceTapNavigatesItsRouteWithProjectRoomAndHome` were ever extended to tap that cell, the cell would open `https://shop.example/today` directly. No `InterceptRequest` would be recorded. With the restore in place, the first test again sees "Smart community", and the first cell routes as it normally does.

The restore belongs in the `@After` method, not at the end of each test. An assertion failure in the middle of a test would skip trailing cleanup, which is the case where a leak hurts most. It would turn one real failure into a chain of misleading ones.

I considered hard-coding the original values in `close()` and resetting them every time. That would work, but `close()` would then have to know about every edit any test makes, and every test would pay for it. Instead, each test registers an undo step right when it makes its edit, and `close()` runs the registered steps in reverse order. Reverse order matters if two edits ever touch the same field. Unwinding them last-in-first-out puts back the value that was there before the first edit.

`close()` runs the undos before removing the callback and before `controller.close()`. If `controller.close()` threw, undos placed after it would never run, and the data would stay corrupted.

How each undo is built depends on what it reverses.

For the rename, the undo should put back whatever name was there, not a copied literal. So the test reads `getString("serviceTypeName")` from the same object before overwriting it, and the undo puts that saved value back. If the fixture data changes later, the undo still restores the right name.

For the jumpUrl, the existing comment says the test "gives" the cell a jumpUrl, meaning it had none. The right undo is therefore `remove("jumpUrl")`, not putting back some previous string. I register that undo before the `put`. If the `put` itself throws, removing a key that is absent does no harm.

Both undos re-walk the chain from `Cloud.getInstance().data()` instead of capturing an intermediate object. That keeps the file free of any reference to the JSON type's class name. It also only calls methods the tests already call on these objects, plus `remove`. Using lambdas for `Runnable` is fine, since the file already relies on `List.of`.

No checks are loosened. Every existing assertion stays as it is.

The header comment currently describes `close()` as only removing the callback and shutting the controller. That no longer tells the whole story, so it needs a sentence about the shared cloud data and the undo steps. A short comment on the new field explains why the list exists.

@@ -3,9 +3,10 @@
  * tagged ty_comm_service, whose grid of service types and cells comes from the cloud data. A URL
  * interceptor callback records every InterceptRequest and returns false, so routing still goes on
  * and the started activity can be checked as well. Tests that change the cloud data afterwards
- * leave and reselect the tab to make the page reload. The callback is added before and removed
- * after each test, and close also shuts the controller created in openServices, so every test has
- * to call openServices.
+ * leave and reselect the tab to make the page reload. The cloud data is shared by all tests, so
+ * every such edit registers an undo step, and close runs those steps in reverse order before
+ * anything else can fail. The callback is added before and removed after each test, and close
+ * also shuts the controller created in openServices, so every test has to call openServices.
  */
 package com.tuya.smart.community.service.view;
 
@@ -59,6 +60,9 @@
         }
     };
     private ActivityController<MainTabActivity> controller;
+    // Undo steps for edits to the shared cloud data; the Cloud instance outlives a single test, so
+    // an edit left in place would change what later tests see.
+    private final List<Runnable> cloudUndos = new ArrayList<>();
 
     @Before
     public void recordNavigation() {
@@ -67,6 +71,10 @@
 
     @After
     public void close() {
+        // Last edit first, so two edits of the same field end with the value from before both.
+        for (int i = cloudUndos.size() - 1; i >= 0; i--) {
+            cloudUndos.get(i).run();
+        }
         UrlInterceptorRegistry.getInstance().removeCallback(recorder);
         controller.close();
     }
@@ -136,7 +144,10 @@
     public void webLinkServiceOpensTheWebScreen() {
         View page = openServices();
         // Gives the first cell of the first service type a jumpUrl; the page picks up the edit
-        // only after the tab is left and selected again.
+        // only after the tab is left and selected again. The cell has no jumpUrl of its own, so
+        // removing the key restores it.
+        cloudUndos.add(() -> Cloud.getInstance().data().getJSONArray("serviceTypes").getJSONObject(0)
+                .getJSONArray("communityServiceList").getJSONObject(0).remove("jumpUrl"));
         Cloud.getInstance().data().getJSONArray("serviceTypes").getJSONObject(0).getJSONArray("communityServiceList")
                 .getJSONObject(0).put("jumpUrl", "https://shop.example/today");
         selectTab(0);
@@ -154,6 +165,10 @@
     @Test
     public void selectingTheTabAgainReloadsTheServices() {
         View page = openServices();
+        String oldName = Cloud.getInstance().data().getJSONArray("serviceTypes").getJSONObject(1)
+                .getString("serviceTypeName");
+        cloudUndos.add(() -> Cloud.getInstance().data().getJSONArray("serviceTypes").getJSONObject(1)
+                .put("serviceTypeName", oldName));
         Cloud.getInstance().data().getJSONArray("serviceTypes").getJSONObject(1).put("serviceTypeName", "Smart living");
 
         selectTab(0);
